Category cell images in the home category grid give up too easily. If a category's image URL fails to load, the cell keeps the grey placeholder even when the category also has an icon path or a built-in icon that would work. An image record with an empty URL blocks the icon sources entirely. For the "All" entry, a broken app logo path means its own icon never appears. Malformed image JSON is not guarded during binding. Each cell should fall through to the next usable image source, and the placeholder should remain only when nothing works.

Today convertItemAt picks exactly one image source per cell. If item.image is non-null after the optional parse of imageJson, it loads item.image.staticUrl with Glide. Otherwise, if iconPath is non-empty, it loads that. Otherwise, if iconId is non-zero, it sets that resource. The choice depends only on which fields are present, not on whether the load works. Once the staticUrl branch is taken, iconPath and iconId are never consulted again for that bind.

Both Glide calls deliver into an anonymous SimpleTarget, and that target overrides only onResourceReady. In the Glide 3 API the file uses, a SimpleTarget inherits an empty onLoadFailed. So the .error(R.mipmap.placeholder) call never reaches the ImageView. A failed load just leaves whatever the view already shows. Because the view is reset to R.mipmap.placeholder just before, a failed URL ends as a plain placeholder. That is not a crash. But a category that carries a usable iconPath or iconId next to a dead staticUrl still shows nothing useful.

The "All" entry built in lazyLoadData shows the gap clearly. It carries the app logo path in iconPath and R.mipmap.placeholder_c in iconId. The javadoc says the logo shows when the path is non-empty and the icon otherwise. If the logo path is non-empty but points at a file or URL that cannot be loaded, the entry shows the generic placeholder instead of placeholder_c, which was clearly meant as its fallback.

The second weakness is how presence is judged. The branch tests item.image != null, not whether the image has anything to load. An ImageInfo parsed from JSON whose staticUrl is empty or missing still wins over iconPath and iconId. Glide then gets an empty or null model, the load probably fails, and we are back at the bare placeholder. An ImageInfo with no URL should count the same as no ImageInfo at all.

The third point is the parse itself. Json2Bean.getT is called inline during binding. Whether it throws on malformed input or returns null still has to be checked. If it throws, one bad category row breaks the bind for the whole adapter. Wrapping the call and leaving item.image null on failure sends such a category down the icon path like any other category without image info. The cost is that a malformed string is parsed again on each rebind, since nothing marks the failure. I prefer that to clearing imageJson, which is data that may be stored or compared elsewhere, and each query is capped at 50 rows.

For the fix I want one rounded-image loader, not two copies of the Glide chain. It takes the ImageView, the URL, the item, and a flag for whether iconPath is still worth trying. Its target keeps the same onResourceReady, and it gains an onLoadFailed that falls through. From the staticUrl load, the next step is iconPath and then iconId. From the iconPath load, only iconId is left. A small helper tries iconPath and then iconId, and a second helper sets iconId when it is non-zero. The bind then reduces to two cases. If there is a non-empty staticUrl, load it with fallback enabled. Otherwise use the icon helper. The flag also bounds the chain: the second remote load is always made with the flag off, so there is at most one retry and no loop.

I considered keeping the two inline chains and adding onLoadFailed to each. That would mean a third near-copy of the Glide call for the iconPath retry after a staticUrl failure. A single method with the flag avoids that and keeps the radius-2 transform, placeholder and error settings in one place. I also considered setting errorDrawable in onLoadFailed when nothing else is available. The view already holds R.mipmap.placeholder from the reset at the top of the bind, so that would only repeat work.

There is one more failure mode now that loads can chain. A fallback load may start from a Glide callback after the fragment has lost its activity, and Glide.with(null) throws. The loader therefore checks getActivity() first. If it is null, the loader goes straight to the iconId resource, which needs no activity. The same check covers the first load in convertItemAt, which should not normally run while detached.

One thing the change does not fix: the SimpleTarget is bound to a captured ImageView, not to the view's Glide request. A slow load can finish after the holder has been recycled for another category. This is already true of onResourceReady, and the new onLoadFailed path shares it. Fixing it means tagging views or switching to view targets, which is a separate concern from failure handling, so I leave it alone.

Two examples. Take a category whose imageJson parses to an ImageInfo with an empty staticUrl, with iconPath empty and iconId non-zero. Today item.image != null selects the first branch and Glide loads the empty string. That probably fails silently, so the cell shows R.mipmap.placeholder. With the new lines the empty staticUrl fails the check, the icon helper skips the empty iconPath, and the cell shows the iconId resource. Now take the "All" entry with a non-empty but broken logo path. Today the load fails and the cell keeps R.mipmap.placeholder. With the new lines onLoadFailed runs with the flag off, iconId is R.mipmap.placeholder_c, and that is what the cell shows.

Cases that stay the same: a category whose staticUrl loads still shows it and never touches the icon fields. A category with only iconId still gets its resource set synchronously, and a category with none of the three still shows the placeholder. Callers see no change in API. newInstance, setListener, search and the listener interface are untouched, and lazyLoadData and createRequest keep building the same requests. The class header and the lazyLoadData javadoc need wording that reflects failing over between sources, and the source-order comment in convertItemAt has to say that an empty staticUrl counts as no image and that a failed load moves on.

A test should pin several things down. A staticUrl that fails falls through to iconPath, and iconPath is tried at most once. An iconPath that fails ends at iconId. An empty staticUrl skips straight to the icon sources. Malformed imageJson leaves item.image null without throwing out of convertItemAt. With no activity the loader sets iconId and never calls Glide. The fall-through order of staticUrl, iconPath and iconId is the behaviour worth locking in.

@@ -3,11 +3,13 @@
  * CategoryClickListener. The lazy load reads up to 50 child categories from the local
  * ProductDbHelper and puts an "All" entry first, while createRequest pages the same query plus a
  * search word through HomeCategoryPresenter. Each cell gets a language-dependent name and an image
- * taken from the category's image info, icon path or icon id. Taps set selectedCategory, which
+ * taken from the category's image info, icon path or icon id, falling through to the next source
+ * when one is missing or fails to load. Taps set selectedCategory, which
  * feeds the parent filter of both queries when hasParentFilter is set.
  */
 package com.brivofen.oyou.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,44 +106,23 @@
         imageView.getLayoutParams().height = imageHeight;
 
         // imageJson is parsed only while item.image is null, and the result is cached on the item,
-        // so rebinding the same category skips the parse.
+        // so rebinding the same category skips the parse. Malformed imageJson leaves image null,
+        // so the icon sources are used instead of the bind failing.
         if(item.image==null && !StringUtils.isEmpty(item.imageJson)){
-            item.image = Json2Bean.getT(item.imageJson,ImageInfo.class);
+            try{
+                item.image = Json2Bean.getT(item.imageJson,ImageInfo.class);
+            }catch (Exception e){
+                item.image = null;
+            }
         }
 
         // Sources are tried in this order: image.staticUrl, then iconPath, then the iconId
-        // resource; with none, the placeholder set above stays. Both remote loads round corners
-        // with radius 2 and write into the captured imageView.
-        if(item.image!=null){
-
-            Glide.with(getActivity())
-                    .load(item.image.staticUrl)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideRoundTransform(getActivity(), 2)})
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
-
-        }else if(!StringUtils.isEmpty(item.iconPath)){
-            Glide.with(getActivity())
-                    .load(item.iconPath)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideRoundTransform(getActivity(), 2)})
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
-        }else if(item.iconId!=0){
-            imageView.setImageResource(item.iconId);
+        // resource; with none, the placeholder set above stays. An image with an empty staticUrl
+        // counts as no image, and a remote load that fails moves on to the next source.
+        if(item.image!=null && !StringUtils.isEmpty(item.image.staticUrl)){
+            loadRoundImage(imageView, item.image.staticUrl, item, true);
+        }else{
+            showIconFallback(imageView, item);
         }
 
         // Whole-cell taps go through onItemClick with the position captured at bind time.
@@ -154,10 +135,63 @@
     }
 
     /**
+     * Loads url into imageView with corners rounded at radius 2 and writes into the captured
+     * imageView. If the load fails, iconPath is tried next when tryIconPath is set, and otherwise
+     * the iconId resource is shown; with neither, the placeholder stays. Without an activity no
+     * remote load is started and the iconId resource is used directly.
+     */
+    private void loadRoundImage(final ImageView imageView, String url, final Category item, final boolean tryIconPath) {
+        if(getActivity()==null){
+            showIconId(imageView, item);
+            return;
+        }
+
+        Glide.with(getActivity())
+                .load(url)
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideRoundTransform(getActivity(), 2)})
+                .placeholder(R.mipmap.placeholder)
+                .error(R.mipmap.placeholder)
+                .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                            com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                        imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if(tryIconPath){
+                            showIconFallback(imageView, item);
+                        }else{
+                            showIconId(imageView, item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tries iconPath first and then the iconId resource. The iconPath load is made without a
+     * further iconPath retry, so a failing path ends at iconId.
+     */
+    private void showIconFallback(ImageView imageView, Category item) {
+        if(!StringUtils.isEmpty(item.iconPath)){
+            loadRoundImage(imageView, item.iconPath, item, false);
+        }else{
+            showIconId(imageView, item);
+        }
+    }
+
+    private void showIconId(ImageView imageView, Category item) {
+        if(item.iconId!=0){
+            imageView.setImageResource(item.iconId);
+        }
+    }
+
+    /**
      * Without a source id nothing loads. Offset is always 0 here, so the "All" entry is always
      * inserted; it carries both the app logo path and placeholder_c, and convertItemAt shows the
-     * logo when that path is non-empty and the icon otherwise. An empty result or any exception
-     * returns without calling showList.
+     * logo when that path is non-empty and loads, and the icon otherwise. An empty result or any
+     * exception returns without calling showList.
      */
     @Override
     protected void lazyLoadData() {
